The policy test covers only part of how the SP 800-131 and Suite B modes interact. The precedence rule is shown once, for transition mode over Suite B 128. Nothing shows that strict mode also beats Suite B, or that the precedence holds at level 192. On the Suite B side, only a refusal is shown at 192. Nothing proves that 192 accepts a compliant chain, or that lowering the level again restores the earlier answer. The Suite B cases also depend on state left behind by the RSA half of the same method. Please widen and separate these cases.

The single test method builds one RSA trust manager and sets the properties in turn. Under strict it accepts the strong chain and refuses the weak one. With Suite B 128 plus transition it accepts the weak chain. With only Suite B 128 left it refuses the strong chain. It then builds an EC trust manager and checks a P-256 leaf at 128 and again at 192. That last part only works because Suite B 128 is still set from the RSA section. That order dependence is the first thing I want to remove.

The precedence claim rests on one observation: transition plus Suite B 128 accepts a weak leaf. That shows SP 800-131 winning in one pairing only. If the implementation checked only for "transition" before Suite B, the test would still pass. A strict plus Suite B case exercises the other branch. With strict and suiteB=128, the strong RSA chain {strong, root} must pass, since Suite B 128 alone refuses the chain {strong} a few lines later. The weak chain must still fail, since strict alone refuses it. Today that pairing is never tried. With the new lines, the first call must return normally and the second must throw CertificateException.

The same reasoning applies to the Suite B level. Transition plus suiteB=192 on the weak chain should still pass. If the precedence were handled per level, only the 128 case would cover it. I set 192 for that check and then put 128 back. The lines that follow then run exactly as they do now, and the existing refusal of the strong chain under 128 alone keeps its meaning.

I also add the natural companion to that refusal. With only suiteB=192 set, the strong RSA chain is refused too. Suite B is EC-only at both levels, so this follows from the existing comment that Suite B refuses an RSA chain. It shows the refusal does not depend on the 128 level.

The EC half moves into its own test method so that it sets suiteB=128 itself, right after building the EC trust manager. The @AfterEach clearModes already removes both properties between tests, so the new method starts clean. I considered keeping one method and only adding the setProperty call. Splitting is better, because a failure in the RSA precedence checks would otherwise hide the Suite B results entirely.

The Suite B side gains a positive case at 192. The existing comment says 192 "also needs the leaf key to be P-384". A P-384 leaf signed by the same P-384 root with SHA384withECDSA should therefore pass where leaf256 fails. Without it, a trust manager that refused every chain at 192 would satisfy the test.

I also set the level back to 128 and expect leaf256 to pass again. The file's premise is that the mode is read at check time, not fixed when the trust manager is built. The current lines only show the answer tightening when the property changes. Going back down shows the 192 refusal was not cached in the trust manager. At 128 I also check the P-384 leaf, since a P-384 key is within what 128 allows. Concretely, at 192 leaf256 throws and leaf384 returns. After setting 128, both return.

The new leaf uses the same Certs.cert call shape as leaf256, with its own subject so the two certificates stay distinct. It uses the root's private key and issuer name "CN=ec", so the EC trust store needs no change. No new imports are needed, since KeyPair, X509Certificate and assertThrows are already imported. No existing assertion is weakened. The strict and transition checks, the 128 RSA refusal, the 128 acceptance of leaf256 and the 192 refusal all stay with their original expectations.

@@ -44,25 +44,53 @@
         assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {weak, root}, "RSA"));
         // SP 800-131 comes before Suite B
         System.setProperty("com.ibm.jsse2.suiteB", "128");
+        // Strict mode also wins over Suite B 128: the strong RSA chain that Suite B alone refuses
+        // still passes, and the weak leaf is still refused by the strict rules.
+        tm.checkServerTrusted(new X509Certificate[] {strong, root}, "RSA");
+        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {weak, root}, "RSA"));
         System.setProperty("com.ibm.jsse2.sp800-131", "transition");
         // Suite B 128 on its own refuses an RSA chain, as shown below, yet this check passes
         // because transition mode takes precedence.
         tm.checkServerTrusted(new X509Certificate[] {weak, root}, "RSA");
+        // The precedence does not depend on the Suite B level: at 192 transition mode still
+        // decides.
+        System.setProperty("com.ibm.jsse2.suiteB", "192");
+        tm.checkServerTrusted(new X509Certificate[] {weak, root}, "RSA");
+        System.setProperty("com.ibm.jsse2.suiteB", "128");
 
         System.clearProperty("com.ibm.jsse2.sp800-131");
         // With only Suite B 128 left, even the strong RSA chain is refused.
         assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {strong}, "RSA"));
+        // Suite B 192 refuses the RSA chain as well.
+        System.setProperty("com.ibm.jsse2.suiteB", "192");
+        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {strong}, "RSA"));
+    }
+
+    @Test
+    void suiteBLevelIsReadAtCheckTime() throws Exception {
         KeyPair ecRoot = Certs.ec("secp384r1");
         X509Certificate root384 = Certs.cert("CN=ec", ecRoot.getPublic(), "CN=ec", ecRoot.getPrivate(),
                 "SHA384withECDSA", true, true, 365);
         X509Certificate leaf256 = Certs.cert("CN=leaf", Certs.ec("secp256r1").getPublic(), "CN=ec",
                 ecRoot.getPrivate(), "SHA384withECDSA", false, false, 30);
+        X509Certificate leaf384 = Certs.cert("CN=leaf384", Certs.ec("secp384r1").getPublic(), "CN=ec",
+                ecRoot.getPrivate(), "SHA384withECDSA", false, false, 30);
         X509ExtendedTrustManager ecTm = Certs.trustManager("Simple", Certs.store(root384));
+
+        System.setProperty("com.ibm.jsse2.suiteB", "128");
         // A P-256 leaf under a P-384 root, signed with SHA384withECDSA, satisfies Suite B 128.
         ecTm.checkServerTrusted(new X509Certificate[] {leaf256}, "EC");
         System.setProperty("com.ibm.jsse2.suiteB", "192");
         // Raising the mode to 192 refuses the same chain, because 192 also needs the leaf key to
         // be P-384.
         assertThrows(CertificateException.class, () -> ecTm.checkServerTrusted(new X509Certificate[] {leaf256}, "EC"));
+        // A P-384 leaf under the same root meets the 192 rules.
+        ecTm.checkServerTrusted(new X509Certificate[] {leaf384}, "EC");
+        // Lowering the level again lets the P-256 chain through, so the trust manager kept no
+        // answer from the 192 check.
+        System.setProperty("com.ibm.jsse2.suiteB", "128");
+        ecTm.checkServerTrusted(new X509Certificate[] {leaf256}, "EC");
+        // A P-384 leaf is acceptable at 128 too.
+        ecTm.checkServerTrusted(new X509Certificate[] {leaf384}, "EC");
     }
 }
